The chart legend shows each indicator line's value at the chosen point, but nothing says whether that value rose or fell since the point before, so the user has to move the cursor back and compare numbers. Screens should be able to ask for an up or down arrow after each legend value. It must be optional: legends that do not ask for it keep their present text. No arrow belongs on the first point, on an unchanged value, after a gap, on clock times, on single-value lines or on values shown blank.

The legend is built one line at a time. buildCurveItems takes a model, the curve data and a point index, and hands every item with its descriptor to updateItemByPoint, which ends by turning the formatted buffer into the text it sets on the item. That text speaks of one point only. Nothing in it relates the number to its neighbour, and neither method has a parameter through which a screen could ask for that.

The information is close at hand. At the moment the text is finished, the method still has the series and a point index that has been brought within the series, as the method comment says. The previous value is therefore one array position away, so the feature needs no new data and no stored state. Remembering the last value on the item would be worse, because the cursor can jump several points or move backwards, and the arrow would then describe the movement of the finger instead of the movement of the line.

I make it an option and not a general change of text. updateItemByPoint is called with four arguments from CurveColorTextModel and CurveLineCollection, and those legends should read exactly as they do now. The present signatures of both methods stay and pass false for the new showTrend parameter, while the longer signatures carry the choice. With false, the new condition fails at its first test and the buffer text goes through untouched.

The arrow has to go on after the formatting and not into the buffer. The buffer is working text, and a time value is read back from it as a number along the way, so a stray symbol there would be harmful. Once the buffer has become valueStr, nothing needs to parse it, and whatever sign, percent or unit it has received is already in place. The arrow is then always the last character, which is also easy to describe to a user.

Take a series holding 12.5, 12.8, 12.8 and 12.1 on an ordinary line with two decimals, and suppose the formatter writes the second value as 12.80. Today, index 1 gives the text 12.80 and says nothing more. With the option on, the same point gives 12.80 followed by an up arrow, since 12.8 is above 12.5. Index 3 gives 12.10 followed by a down arrow, since 12.1 is below 12.8. With the option off, both texts are what they are today.

The same series shows the quiet cases. Index 2 compares 12.8 with 12.8, so neither comparison holds and the mark is empty. Index 0 has nothing before it, and the helper returns before it would read position -1. I prefer no symbol to a flat dash for an unchanged value, because a dash beside a number can be taken for a minus sign or a missing value.

Gaps need a decision. If the point just before is invalid, the helper returns no mark and does not search further back for an older valid value. Searching back would produce an arrow more often, but it would claim a change since the point before when the comparison really spans several points. The same MathUtils check that the class already relies on for values decides what counts as invalid, so there is no second notion of a gap.

Some lines must never get an arrow even when the screen asks. A line with flag 32768 holds one raw value and has no point before it, so the condition excludes it before getValues is called for the mark. Param type 5 carries clock times, where later is not higher in any useful sense. Flag 134217728 asks for a blank value, and since the arrow is only added in the other branch, the blank stays blank.

An empty text deserves its own guard. If formatting leaves nothing in the buffer, adding an arrow would give a lone symbol, and it would also make the text look filled to the later fallback that shows "--" for empty values. Checking the length first keeps that fallback working. This should be rare, but the check costs nothing and the lone arrow would be confusing.

The comparison uses the values as stored and not the displayed text. A rise from 12.341 to 12.344 therefore gets an up arrow although both may print as 12.34. I accept that: the line did move, and comparing formatted strings would mean formatting twice and dealing with signs and units. Working on stored values does assume that the line's divisor is positive, which is probably always so for a scale factor; a negative one would turn the direction round.

A test should pin down the four-value series above through the longer signature, at all four indexes, and then check that the shorter signature gives text without arrows. It should add an index past the end, which has to compare the last value with the one before it, and a series with an invalid value right before the chosen point. Descriptors with flag 32768, flag 134217728 and param type 5 each need one case with the option on, where the text matches the text with the option off.

Two things remain for whoever turns the option on. The arrow makes each text one character wider, so a tight legend row should be checked for fit on the screen in question. The colours are not touched by this: the arrow is part of the value text and probably takes whatever colour the value is drawn in. I also extend the opening comment of the class and split the method comment, so that the description of the clamped index mentions the new use and sits with the method that does the work.

@@ -2,7 +2,8 @@
  * Static helpers for the chart views. The main job is building the legend text for each indicator
  * line at a chosen data point: buildCurveItems walks the model's line descriptors and passes each
  * matching ColorTextItem to updateItemByPoint. That method reads the value from the last series
- * the descriptor draws, formats it, and picks its label and value colours. Other helpers shrink
+ * the descriptor draws, formats it, and picks its label and value colours. On request it also adds
+ * an arrow telling whether the value rose or fell since the point before. Other helpers shrink
  * paint text to fit a width, count visible points, and map indicator ids to names, titles and an
  * intro link. saveTechSetting and getTechDisplayMode share three runtime settings slots, chosen by
  * the same overlay-type and second-kline tests.
@@ -54,6 +55,17 @@
      * Updates the items of the model with the curve data at a given point index
      */
     public static List<ColorTextItem> buildCurveItems(CurveColorTextModel model, CurveData curveData, int pointIndex) {
+        return buildCurveItems(model, curveData, pointIndex, false);
+    }
+
+    /**
+     * Updates the items of the model with the curve data at a given point index, optionally
+     * marking each value as risen or fallen
+     * @param showTrend true to add an up or down arrow after values that differ from the point
+     *                  before
+     */
+    public static List<ColorTextItem> buildCurveItems(CurveColorTextModel model, CurveData curveData, int pointIndex,
+            boolean showTrend) {
         // Returns null when the model or its item list is null. Otherwise it returns the model's
         // own list after updating it in place, and items are matched to descriptors by position,
         // so the list needs at least getCount() entries.
@@ -65,7 +77,7 @@
                     CurveLineParser.EQCurveLineDesc desc = model.getLineDesc(i);
                     // A pointIndex of -1 returns the items unchanged.
                     if (pointIndex != -1) {
-                        updateItemByPoint(items.get(i), pointIndex, desc, curveData);
+                        updateItemByPoint(items.get(i), pointIndex, desc, curveData, showTrend);
                     }
                 }
                 return items;
@@ -76,9 +88,21 @@
 
     /**
      * Fills one legend item with the label, formatted value and colours of a line at pointIndex.
-     * The clamped index is reused for the end-name check and the per-point colour lookups.
+     * The value carries no trend arrow.
      */
     public static void updateItemByPoint(ColorTextItem colorTextItem, int pointIndex, CurveLineParser.EQCurveLineDesc desc, CurveData curveData) {
+        updateItemByPoint(colorTextItem, pointIndex, desc, curveData, false);
+    }
+
+    /**
+     * Fills one legend item as above and, when showTrend is set, adds an arrow after a value that
+     * differs from the point before. The clamped index is reused for the end-name check, the trend
+     * arrow and the per-point colour lookups.
+     * @param showTrend true to add the arrow; single raw values, times and blank values never get
+     *                  one
+     */
+    public static void updateItemByPoint(ColorTextItem colorTextItem, int pointIndex, CurveLineParser.EQCurveLineDesc desc, CurveData curveData,
+            boolean showTrend) {
         // Collects the formatted value text, which later steps extend with a sign, percent, zero
         // padding, colon or unit.
         StringBuffer buffer = new StringBuffer();
@@ -225,6 +249,12 @@
             valueStr = "";
         } else {
             valueStr = buffer.toString();
+            // Flag 32768 means one raw value with no point before it, and param type 5 is a time,
+            // so neither gets an arrow. Empty text stays empty for the "--" fallback at the end.
+            boolean canShowTrend = !desc.hasFlag32768() && !desc.hasParamType5();
+            if (showTrend && canShowTrend && valueStr.length() > 0) {
+                valueStr += getTrendMark(series.getValues(), pointIndex);
+            }
         }
         colorTextItem.setValue(valueStr);
         // Param type 5 takes its value colour from the descriptor's first colour, which the
@@ -270,6 +300,33 @@
         if ((valueStr == null || "".equals(valueStr)) && !desc.hasFlag134217728()) {
             colorTextItem.setValue("--");
         }
+    }
+
+    /**
+     * Compares the value at pointIndex with the one just before it. It returns an up arrow for a
+     * higher value, a down arrow for a lower one, and an empty string when they are equal or there
+     * is nothing to compare with. pointIndex must already lie within values.
+     */
+    private static String getTrendMark(double[] values, int pointIndex) {
+        // The first point has no point before it.
+        if (pointIndex < 1) {
+            return "";
+        }
+        double previous = values[pointIndex - 1];
+        // A gap right before the point gives no mark; older values are not searched, since the
+        // arrow stands for the change over a single step.
+        if (MathUtils.isInvalidValue(previous)) {
+            return "";
+        }
+        // The stored values are compared, so a change too small for the shown decimals still
+        // counts, e.g. 12.341 to 12.344.
+        double current = values[pointIndex];
+        if (current > previous) {
+            return "\u2191";
+        } else if (current < previous) {
+            return "\u2193";
+        }
+        return "";
     }
 
     /**
